The funnel screen fixes its sideways positions to the screen width at first composition. If the width changes while the screen stays composed, for example when a window is resized and the activity handles the configuration change itself, content that should wait outside the screen stays at the old width. On a wider screen it is then partly visible, and the loading overlay gets a position and a width that disagree. Off-screen positions should follow the current width, also when a navigation animation is running during the resize. A resize must not interrupt that animation or repeat the navigation event.

`WellfunnelScreen` creates `verticalScroll` and `horizontalScroll` with `remember { Animatable(screenWidth) }`. The `remember` calls have no key, and the comment beside them says that a later width change does not reset the offsets. `screenWidth` itself is read from `LocalConfiguration` on every composition, so after a resize the two offsets and the width no longer belong together.

The mismatch only matters when the composition survives the width change. If the activity is recreated, the remembered state is lost and both offsets start again at the new width. If the activity handles the configuration change itself, the state survives. I don't know which setting the app uses, so that still has to be checked, but the screen should not depend on it.

Take a screen that starts at 360 dp and grows to 800 dp. Under the present lines `verticalScroll` stays at 360, so `modifier.offset` places the content 360 dp from the edge and its first 440 dp can be seen whenever `caseIndex` holds data. `WellfunnelLoading` receives a `screenWidth` of 800 together with a `horizontalScroll` that still rests at 360. In the other direction, from 800 to 360, the content remains hidden, but its next entrance travels 440 dp before anything appears.

The simplest idea is to write `remember(screenWidth)`. That creates new Animatables at the new width, which is wrong for content that is currently on screen at 0: a resize would push it out of view. A running `FunnelEffect` would also keep animating the old objects, which nothing draws any more.

Adding `screenWidth` as a key of the `LaunchedEffect` that calls `FunnelEffect` is no better. It would cancel the running effect and handle the same navigation event a second time. That effect also receives `onFinished`, so a repeated event could probably leave the screen twice. The event therefore has to remain the only key, and I say so in the comment above it.

So the offsets need their own small owner that knows about widths. I put the three Animatables into `FunnelScrollState`, remembered once by `rememberFunnelScrollState`, which also starts a `LaunchedEffect` keyed on the width. That effect calls `followWidth`, and the rest of the screen reads `vertical`, `horizontal` and `contentAlpha` from the same object. `FunnelEffect` and `WellfunnelLoading` keep their parameters and still receive plain Animatables.

The rule for moving an offset is a pure function, `refitOffset`. A position of 0 stays at 0, a position equal to a known width becomes the current width, and the negative of a known width becomes the negative of the current one. Any other value is left alone. I prefer this to scaling every value by the ratio of the widths, because scaling is only right once: a position already moved to 800 must not be multiplied again when it is next observed.

With the same example, known widths are 360 and 800 and the current width is 800. A vertical offset resting at 360 becomes 800, so the content is fully outside the screen again, and `WellfunnelLoading` gets 800 for both the width and the horizontal position. Content resting at 0 stays at 0 and only takes the new size.

A resize during an animation is the harder case. `FunnelEffect` was given the width as a plain Float, so an exit that starts at 360 dp still ends at 360 after the screen has become 800 dp wide. Calling `snapTo` at once would cancel the running `animateTo`, and that cancellation could stop the remaining steps of the effect. `keepParked` therefore watches the Animatable through `snapshotFlow`, treats it as null while `isRunning` is true, and moves it only after it has settled. It checks `isRunning` once more before the snap, since an animation may have started between the emission and the collector.

This is also why every width seen so far is kept and not just the previous one. If the window goes from 360 to 600 to 800 while one exit animation runs, that animation still settles at 360, and 360 has to be recognised although 600 was the last width before the current one. The set holds one Float for each distinct dp width, so it stays small even when a window edge is dragged. With a single known width `followWidth` returns immediately, so a screen that is never resized does no extra observing.

Two small visual effects remain. A resting offset is corrected from an effect, so one frame may be drawn at the old position. An exit that was already running stops at the old width and then jumps to the new one. Both are short, and avoiding the second would mean changing how `FunnelEffect` takes its width, which is a larger change to code outside this screen.

One consequence is visible to the view model. The effect keyed on the horizontal position reports every new value through `onHorizontalScroll`, so a corrected offset is now reported as well, for instance 800 after 360. I keep that, because the view model should know the position that is actually in use. It probably reacts to reaching 0 or to movement, but its handling of a value that no navigation caused should be checked.

The rule also assumes that `FunnelEffect` rests the offsets only at 0 or at plus or minus the width it is given. That is the natural reading of its parameters, but I have to confirm it there. A different resting value that happened to equal an earlier width would be moved too. A position left halfway by a cancelled animation, such as 137, matches no width and is left for the next event to drive.

A unit test should pin `refitOffset` with the widths 360 and 800 and a current width of 800: 360 gives 800, -360 gives -800, and 0 and 137 stay as they are. Tests of `FunnelScrollState` with a test frame clock should show that `followWidth(800f)` moves a resting offset to 800. They should also show that an `animateTo(360f)` in progress completes without cancellation before the offset moves, and that returning to 360 parks the offset at 360 again.

@@ -1,10 +1,11 @@
 /*
- * Builds the funnel screen. It collects view-model state, keeps three Animatables and passes each
- * navigation event to FunnelEffect. WellfunnelContent creates one OnboardingViewModel per funnel
- * id, forwards its isLoaded values to onLoaded and provides it to WellfunnelQuestions through
- * LocalOnboardingViewModel. WellfunnelScreen shifts the content sideways by verticalScroll and
- * reports each horizontalScroll value to the view model. contentAlpha and horizontalScroll go to
- * the loading overlay.
+ * Builds the funnel screen. It collects view-model state, keeps its animated positions in a
+ * FunnelScrollState and passes each navigation event to FunnelEffect. WellfunnelContent creates one
+ * OnboardingViewModel per funnel id, forwards its isLoaded values to onLoaded and provides it to
+ * WellfunnelQuestions through LocalOnboardingViewModel. WellfunnelScreen shifts the content
+ * sideways by the vertical offset and reports each horizontal offset to the view model. The content
+ * alpha and the horizontal offset go to the loading overlay. FunnelScrollState moves offsets that
+ * rest outside the screen whenever the screen width changes.
  */
 package app.onboarding8
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,9 @@
 import onboarding6.OnboardingViewModel
 import app.ui.connectivity.ConnectionBanner
 import app.ui6.findActivity
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 @Composable
 fun WellfunnelContent(
@@ -100,14 +106,11 @@
     val screenWidth = config.screenWidthDp.toFloat()
 
     ///ANIMATION
-    val verticalScroll = remember { Animatable(screenWidth) }
-    // Both offsets start at screenWidth. remember has no key, so a later width change does not
-    // reset them.
-    val horizontalScroll = remember { Animatable(screenWidth) }
-    val contentAlpha = remember{ Animatable(0f) }
+    // Both offsets start at screenWidth and follow it while they rest outside the screen.
+    val scrollState = rememberFunnelScrollState(screenWidth)
 
     // A new event value cancels the running FunnelEffect and any animations it launched into this
-    // scope.
+    // scope. screenWidth is deliberately not a key: a resize must not handle the event again.
     LaunchedEffect(eventState.value) {
 
 
@@ -118,17 +121,17 @@
             applicationContext,
             onFinished,
             eventState,
-            verticalScroll,
-            horizontalScroll,
+            scrollState.vertical,
+            scrollState.horizontal,
             screenWidth,
-            contentAlpha
+            scrollState.contentAlpha
         )
     }
 
     // Keyed on the animated value, so it runs again for each new horizontal position during an
-    // animation.
-    LaunchedEffect(horizontalScroll.value) {
-        viewModel.onHorizontalScroll(horizontalScroll.value, pageState.value)
+    // animation and after a resize has moved the offset.
+    LaunchedEffect(scrollState.horizontal.value) {
+        viewModel.onHorizontalScroll(scrollState.horizontal.value, pageState.value)
     }
 
     connectionLauncher.Content(
@@ -150,15 +153,15 @@
                 viewModel::loadDefaultFlow,
                 viewModel::navigateBack,
                 viewModel::wellfunnelLoaded,
-                modifier.offset(x = verticalScroll.value.dp)
+                modifier.offset(x = scrollState.vertical.value.dp)
             )
         }
 
         LoadingIndicators {
             WellfunnelLoading(
-                contentAlpha,
+                scrollState.contentAlpha,
                 screenWidth,
-                horizontalScroll,
+                scrollState.horizontal,
                 viewModel,
                 pageState.value,
                 target.value
@@ -170,6 +173,76 @@
 }
 
 /**
+ * Remembers one [FunnelScrollState] for the life of the composition and keeps it in step with
+ * [screenWidth], given in dp.
+ */
+@Composable
+internal fun rememberFunnelScrollState(screenWidth: Float): FunnelScrollState {
+    val scrollState = remember { FunnelScrollState(screenWidth) }
+
+    LaunchedEffect(scrollState, screenWidth) {
+        scrollState.followWidth(screenWidth)
+    }
+
+    return scrollState
+}
+
+/**
+ * Holds the animated positions of the funnel screen. An offset of 0 is on screen; an offset of plus
+ * or minus the screen width is parked just outside it.
+ */
+@Stable
+internal class FunnelScrollState(initialWidth: Float) {
+
+    val vertical = Animatable(initialWidth)
+    val horizontal = Animatable(initialWidth)
+    val contentAlpha = Animatable(0f)
+
+    // Every width seen so far. A FunnelEffect that started before a resize still animates to the
+    // width it was given, so earlier widths have to stay recognisable.
+    private val knownWidths = mutableSetOf(initialWidth)
+
+    /**
+     * Moves parked offsets to [width]. After the first resize it keeps watching both offsets until
+     * it is cancelled.
+     */
+    suspend fun followWidth(width: Float) {
+        knownWidths += width
+        // Nothing can be parked at another width before the first resize.
+        if (knownWidths.size == 1) return
+
+        coroutineScope {
+            launch { keepParked(vertical, width) }
+            launch { keepParked(horizontal, width) }
+        }
+    }
+
+    private suspend fun keepParked(offset: Animatable<Float, AnimationVector1D>, width: Float) {
+        // Null while an animation runs, so only settled positions are collected.
+        snapshotFlow { offset.value.takeUnless { offset.isRunning } }
+            .filterNotNull()
+            .collect { settled ->
+                val parked = refitOffset(settled, knownWidths, width)
+                // snapTo would cancel an animation that has started in the meantime.
+                if (parked != settled && !offset.isRunning) {
+                    offset.snapTo(parked)
+                }
+            }
+    }
+}
+
+/**
+ * Returns where an offset resting at [settled] belongs on a screen of the given [width]. Positions
+ * that match none of [knownWidths] on either side are returned unchanged.
+ */
+internal fun refitOffset(settled: Float, knownWidths: Set<Float>, width: Float): Float = when {
+    settled == 0f -> settled
+    settled in knownWidths -> width
+    -settled in knownWidths -> -width
+    else -> settled
+}
+
+/**
  * Uses a 500 ms tween with its default easing; suspends until the target is reached or the
  * animation is cancelled.
  */
